The map info card crashes when its event does not exist. The card looks up its event by id in the background and fills itself when the result arrives. It also refreshes when the stored event changes. If no event matches the id, or a shown event is later deleted, the refresh still reads every field from an object that no longer holds data, which throws.

The click handler has a related gap: it checks the wrong variable before opening the event screen.

A missing or deleted event should leave the card empty and not clickable, without crashing.

Today onCreateView() opens a Realm, builds a query on "id" equal to eventId and calls findFirstAsync(). That returns an unloaded Event at once. A RealmObjectChangeListener then does all the binding: the Glide cover load, the title and its colour, the venue name, the formatted date range and the click listener on the card root. The comment says the listener fires when the query completes and again whenever the stored event changes, and that each time it rebinds every field. Nothing in onChange asks whether the object it receives actually holds data.

That is the cause. When the async query completes without a match, Realm still calls the listener, but the object it passes is not valid. The same happens when a bound event is deleted afterwards: the listener fires with the deletion and the object becomes invalid. In both cases the first statement of onChange calls event.getCoverUrl(). On an invalid Realm object every getter throws IllegalStateException. That happens on the main thread inside a Realm notification, so the app goes down. The try/catch around the colour lookup only catches NullPointerException and sits after the Glide call, so it does not help.

Take a worked example. The pager builds a card with newInstance(42, args), and no Event has id 42. Today the query completes, onChange runs with an invalid object and getCoverUrl() throws. With the fix, onChange sees that event.isValid() is false, empties the card and returns. The card shows no text and has no click listener.

A second example: the card for event 7 is bound and showing, and then that row is deleted. Today the deletion notification reaches onChange and the same getter throws. With the fix the object is no longer valid, and changeSet.isDeleted() reports the deletion as well. The card is cleared instead of crashing, and it no longer opens an event screen for an id that is gone.

I check validity at the very top of onChange because every line after it reads from the object. A guard there covers all of them at once, which is simpler than wrapping each getter. I check both event.isValid() and the change set's deletion flag. Validity alone would cover both cases, but the deletion flag states the intent, and the change set is probably null on the first callback after the async load, so it is only consulted when present. I decided against catching IllegalStateException around the binding code. That would hide real mistakes and could leave the card half filled with stale values from an earlier bind.

Clearing goes into one small private method that nulls the image drawable and the three texts, removes the click listener and marks the root as not clickable. The setClickable(false) call is needed because View.setOnClickListener turns clickable on even when given null. Without it the empty card would still show press feedback. One leftover risk is a Glide load from an earlier valid bind finishing after the clear. In practice that load has long finished by the time an event is deleted, so I accept it.

The click handler has a smaller flaw of the same kind. Inside the listener created in onChange, the name event refers to the onChange parameter, which shadows the field. So the check `event != null` tests the parameter, which is never null here, while the extras read EventInfoFragment.this.event. The existing comment admits this. I change the handler to read the field once into a local, require it to be non-null and valid, and take the id for both extras from that local.

The extras themselves stay the same: the id under Main_Application.mode.toString() and under "EVENT_OBJECT", followed by the same scene transition logic. With the deletion path now removing the listener, this check is a second line of defence rather than the only one.

Four comments become false with this change, and I correct them. The field comment on event now says the object is not valid when the lookup matched nothing or the event was deleted. The comment on container now says the root loses its click listener again in that case. The comment above findFirstAsync now says that an invalid result clears the card instead of rebinding it.

Callers are unaffected. The pager keeps calling newInstance(event.getId(), contextArgs), and the argument keys, the layout, the extras and the release order in onDestroyView() are untouched. A test should cover three cases: an id with no stored event must give an empty, unclickable card and no exception; deleting a bound event must clear the card; and a valid event must still fill the title, location and date and start Activity_Event with the id under both extra keys.

@@ -47,7 +47,8 @@
     private Realm realm;
     /**
      * Filled by the asynchronous lookup in onCreateView(); the card and the click handler read it
-     * only after the change listener has run.
+     * only after the change listener has run. It is not valid when the lookup matched no event or
+     * the event has been deleted since, and no field may be read from it then.
      */
     private Event event;
 
@@ -57,8 +58,9 @@
     private int eventId = 0;
 
     /**
-     * Root of the card; it gets this fragment's click listener only once event data has arrived,
-     * so before then it has none from here.
+     * Root of the card; it gets this fragment's click listener only once valid event data has
+     * arrived and loses it again if the event turns out to be missing or is deleted, so at those
+     * times it has none from here.
      */
     private LinearLayout container;
     private ImageView image;
@@ -133,12 +135,19 @@
         query.equalTo("id", eventId);
 
         // findFirstAsync() returns at once with an object that is not yet loaded; the listener
-        // below fires when the query completes and again when the stored event changes, each time
-        // rebinding every field.
+        // below fires when the query completes and again when the stored event changes or is
+        // deleted. While the object is valid each call rebinds every field; when the query matched
+        // nothing or the event is gone, the card is cleared instead.
         event = query.findFirstAsync();
         event.addChangeListener(new RealmObjectChangeListener<Event>() {
             @Override
             public void onChange(Event event, ObjectChangeSet changeSet) {
+                // An invalid object throws on every getter, so nothing below may run for it.
+                if (!event.isValid() || (changeSet != null && changeSet.isDeleted())) {
+                    clearCard();
+                    return;
+                }
+
                 // Loads the cover scaled to 250 by 67.5 dp converted to pixels and center-cropped
                 // to that box, caches it on disk in every form Glide keeps, and shows it with no
                 // fade-in.
@@ -176,15 +185,17 @@
                 EventInfoFragment.this.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks the onChange parameter, which shadows the field, while the extras
-                        // below read the field through EventInfoFragment.this.
-                        if (event != null) {
+                        // Reads the field, not the onChange parameter that shadows it, and checks
+                        // that the event is still valid, as it may have been deleted after the card
+                        // was bound.
+                        Event current = EventInfoFragment.this.event;
+                        if (current != null && current.isValid()) {
 
                             Intent intent = new Intent(getActivity(), Activity_Event.class);
                             // The id is put in twice: once with the current list scope's name as
                             // key and once under "EVENT_OBJECT".
-                            intent.putExtra(Main_Application.mode.toString(), EventInfoFragment.this.event.getId());
-                            intent.putExtra("EVENT_OBJECT", EventInfoFragment.this.event.getId());
+                            intent.putExtra(Main_Application.mode.toString(), current.getId());
+                            intent.putExtra("EVENT_OBJECT", current.getId());
 
                             // On API 21 and up the status bar background is shared in a scene
                             // transition; if building that transition throws
@@ -217,4 +228,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Empties the card and removes its click listener, so a missing or deleted event shows no
+     * stale data and cannot be opened. setOnClickListener() turns clickable on even for null,
+     * hence the explicit setClickable(false).
+     */
+    private void clearCard() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        image.setImageDrawable(null);
+        titleView.setText(null);
+        locationText.setText(null);
+        dateText.setText(null);
+    }
+
 }
